Notifications with builder_id 1 use our own compact layout and offer nothing beyond it. When a campaign sends a long body, or one with several lines, the reader has no way to see the rest from the notification shade. Let such messages be expanded there to show the whole text along with the title and icons; the notification itself may then carry those fields too. Messages of up to 40 characters on a single line should look and behave exactly as now, and so should every other builder_id. The collapsed view keeps our custom layout in all cases.

For builder_id 1 the handler fills a RemoteViews, hands it to the builder through setContent and goes straight to build(). The builder receives no style, title or text of its own in that stretch, so the platform has only the compact view to work with. Nothing tells it that there is a longer version of the message to unfold. That is the whole cause: the text exists on the message, but only the collapsed presentation is ever described.

The support library already has the right tool. NotificationCompat.BigTextStyle describes an expanded form drawn from the platform template, and it can sit next to a custom content view: setContent governs the collapsed row, the style governs the expanded one. The alternative would be a second RemoteViews with a taller layout, which needs a new layout resource and manual handling of the big content view per platform level. Giving long messages a new builder_id is also possible, but then whoever sends them must know about it, and existing long messages under id 1 would gain nothing.

I don't want to attach the style to every message. A short text would get an expand control that reveals only what is already on screen, and its notification would start carrying extra fields for no benefit. So the style depends on the text: more than 40 characters after trimming, or a line break inside it. The 40 is a judgement about what one collapsed row probably holds, since actual width varies with device and font size. It gets a named constant so it can be tuned without hunting through the method.

Take a body of "Sale ends today", 15 characters on one line. Today the builder gets the custom view and builds; with the new check the answer is false and the builder gets precisely the same calls. Now take "Your export finished and the clip is saved in the gallery", which is 57 characters. Today it also gets only the custom view. With the change the check is true, so before build() the builder also receives the small icon, the large icon, the title, the text and a big text style holding all 57 characters.

A few edges matter. A null text answers false, so nothing is added. Exactly 40 characters stays compact, 41 expands. "Line one", a newline and "Line two" come to only 17 characters, yet they expand because of the break, while a short text with just a trailing newline does not, because the check looks at the trimmed body. The text that goes into the expanded form is the untrimmed original, so the sender's wording is passed along unchanged. On platform levels without expandable notifications the support library should simply ignore the style and show the compact view.

The expanded template needs its own small icon, so the id from getSmallIconId is now needed in two places. I keep it in a local and use it for both the custom view and the builder, rather than asking the inherited helper twice. The bitmap is already in a local and can be passed along the same way. The default branch still returns the superclass result untouched. The application creates this handler by passing itself to the constructor, and the click tracking runnable reads app from it; neither is affected. The class comment describes only the custom layout for id 1, so it has to mention the expanded form.

A test should pin down the boundary: 40 characters without the style, 41 with it, an inner newline with it, a trailing newline and null without it. It is also worth building a long message and checking that its collapsed view is still the custom one while the big text equals the full body. On a device, I would check that tapping the expanded form acts like tapping the compact one, which it probably does, since a notification has a single content intent for both forms.

@@ -1,7 +1,8 @@
 /*
  * Controls how incoming push messages are handled. Custom messages are handed to the main thread
- * for click tracking. Notifications whose builder_id is 1 get a custom RemoteViews layout, and
- * every other builder_id uses the superclass default. The handler keeps the application so the
+ * for click tracking. Notifications whose builder_id is 1 get a custom RemoteViews layout, which
+ * can be expanded to the whole text when that text is long or has several lines. Every other
+ * builder_id uses the superclass default. The handler keeps the application so the
  * posted ClickTrackRunnable can reach its context.
  */
 package com.obrotix.videoshow.videoslide;
@@ -17,6 +18,9 @@
 import com.umeng.message.entity.UMessage;
 
 class PushMessageHandler extends UmengMessageHandler {
+    // Longest single-line text, in characters, that is left to the collapsed layout alone.
+    private static final int COLLAPSED_TEXT_LENGTH = 40;
+
     final FourVideoApplication app;
 
     PushMessageHandler(FourVideoApplication fourVideoApplication) {
@@ -42,9 +46,12 @@
                 myNotificationView.setImageViewBitmap(R.id.notification_large_icon, icon);
                 // The large icon is a bitmap and the small icon a resource id, both taken from
                 // inherited helpers that are given the message.
-                myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                        getSmallIconId(context, uMessage));
+                int smallIconId = getSmallIconId(context, uMessage);
+                myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
                 builder.setContent(myNotificationView);
+                if (needsExpandedText(uMessage.text)) {
+                    addExpandedText(builder, uMessage, icon, smallIconId);
+                }
 
                 Notification mNotification = builder.build();
 
@@ -58,4 +65,24 @@
                 return super.getNotification(context, uMessage);
         }
     }
+
+    // Tells whether the collapsed layout is likely to cut the text off.
+    private static boolean needsExpandedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String body = text.trim();
+        return body.length() > COLLAPSED_TEXT_LENGTH || body.indexOf('\n') >= 0;
+    }
+
+    // The expanded form is drawn from the platform template, so the builder needs the title, text
+    // and icons itself. The collapsed form still uses the custom layout.
+    private static void addExpandedText(NotificationCompat.Builder builder, UMessage uMessage,
+                                        Bitmap icon, int smallIconId) {
+        builder.setSmallIcon(smallIconId)
+                .setLargeIcon(icon)
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(uMessage.text));
+    }
 }
